Port-channel entries of a VLAN group can't be put in a sensible order today. The class offers nothing to sort by, and its port id is text, so anyone sorting on it gets port channel 10 ahead of 9, with the entries of different switches mixed together. Please give callers a ready-made ordering they can pass to a normal Java sort: grouped by switch id, then by port id as a number. Port ids that aren't plain numbers should follow the numeric ones, and missing values should come last rather than fail. Stored values and existing accessors must stay as they are.

The class holds one port channel as strings, and its own comment on portId admits the awkward part: "10" sorts before "9" unless the value is parsed first. That comment warns the caller and then leaves the work to them. UcsVlanGroup hands these entries out as a List<UcsVlanGroupPortChannel>, so wanting them in port order is a natural next step, and at present each caller has to write the parsing itself or accept text order.

The cause is simply that portId is a String and String.compareTo works character by character. For "10" against "9" it compares '1' with '9' and returns a negative number, so 10 comes first. Changing the field to an int would cure that, but it would break getPortId and setPortId for everyone who passes text today, and it would lose any value that is not a number. The stored form has to stay as it is; only the comparison needs to understand numbers.

Port id alone is not enough of a key. The entry also carries switchId, and the same port id can probably occur on more than one switch, so sorting only on the number would interleave the switches. I therefore compare switchId first, as plain text, and use the port id within a switch. Take three entries with switch and port A/10, B/2 and A/9. Sorting on the portId text gives A/10, B/2, A/9, because "10" is below "2" and "2" is below "9". The new ordering gives A/9, A/10, B/2.

I considered making the class Comparable, but that would declare this one order to be the natural order of the type, while dn or name would be just as defensible for other purposes. A public Comparator constant says exactly what it orders by and leaves room for others. I also prefer it to a getter returning the number: a new getter on a plain bean like this could be picked up as an extra property by anything that reads it reflectively, whereas a static constant adds nothing to an instance.

Unset fields read as null here, since the accessors do no checks, so the comparator must cope with null on both keys. I put null after every real value, for switchId as well as portId. That keeps incomplete entries together at the end of their group and means a half-filled object cannot make a sort throw. Two nulls count as equal on that key.

Port ids that are not numbers need a fixed place too. Nothing in the setter prevents text, so I treat a value as numeric only when it consists entirely of the digits 0 to 9, and I sort all numeric ids before all others. The others compare as text among themselves, with null last of all. Keeping these as separate bands matters: falling back to text comparison whenever just one side is non-numeric would give contradictory results. With "9", "10" and "1a", 9 is below 10 as a number and "10" is below "1a" as text, yet "1a" is below "9" as text, which is a cycle. With bands, the order is 9, 10, 1a.

For the numeric comparison I use BigInteger rather than Integer.parseInt. Real port ids are probably short, but the field accepts any string, and a long run of digits would make parseInt throw in the middle of a sort. BigInteger removes that case without a catch block, and the cost on a list of port channels is negligible. A value with a surrounding space, such as " 9", is not all digits and so lands among the text ids; I would rather not trim silently when the class otherwise takes strings exactly as set.

Entries with equal keys compare as zero even if their dn or name differ, and "07" ties with "7". That is harmless for Collections.sort, which is stable, but a TreeSet built on this comparator would drop one of the two. I state that in the comment on the constant, because it is the one way the ordering could surprise someone.

A few comments have to move with this. The portId note should point to the ordering instead of only warning, switchId deserves a line saying that it is the leading key, and the header should mention that the class now offers an ordering. The accessor comment claims to cover everything from there down, which stops being true once the comparison helpers sit at the end of the class, so it needs an end point at setStatus.

A test should pin down 9 before 10 on one switch, the A/9, A/10, B/2 case, "1a" after 10, null port ids after "1a", and null switch ids after every named switch. It should also check that a very long digit string sorts after a short one without an exception, and that getPortId still returns "07" unchanged after a sort.

@@ -2,11 +2,29 @@
  * Holds one port-channel entry of a UcsVlanGroup as plain text fields with a getter and setter
  * each. UcsVlanGroup lists these in ucsVlanGroupPortChannel. It has no server handle, no
  * annotation and only Java's implicit no-argument constructor. Speeds, ids and states are all
- * stored as strings exactly as set.
+ * stored as strings exactly as set. BY_SWITCH_AND_PORT orders entries by switch and then by
+ * numeric port id.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class UcsVlanGroupPortChannel {
+	/**
+	 * Orders entries by switchId as text, then by portId as a number. Port ids that are not all
+	 * digits follow the numeric ones, and null comes last for either field. Entries that agree on
+	 * both compare as 0 even if other fields differ, so a TreeSet would keep only one of them.
+	 */
+	public static final Comparator<UcsVlanGroupPortChannel> BY_SWITCH_AND_PORT =
+			new Comparator<UcsVlanGroupPortChannel>() {
+		@Override
+		public int compare(UcsVlanGroupPortChannel a, UcsVlanGroupPortChannel b) {
+			int bySwitch = compareText(a.switchId, b.switchId);
+			return bySwitch != 0 ? bySwitch : comparePortIds(a.portId, b.portId);
+		}
+	};
+
 	private String accountName;
 	private String vlanGroupDn;
 	private String dn;
@@ -26,6 +44,9 @@
 	private String type;
 	private String operSpeed;
 	private String adminState;
+	/**
+	 * switchId is the leading key of BY_SWITCH_AND_PORT, compared as plain text.
+	 */
 	private String switchId;
 	private String operState;
 	private String ifType;
@@ -33,14 +54,15 @@
 	private String name;
 	private String warnings;
 	/**
-	 * portId is a string, so "10" sorts before "9" unless it is parsed first.
+	 * portId is a string, so "10" sorts before "9" when compared as text. BY_SWITCH_AND_PORT
+	 * compares it as a number instead.
 	 */
 	private String portId;
 	private String status;
 
 	/**
-	 * Accessors from here down copy values in and out unchanged, with no checks, so unset fields
-	 * read as null.
+	 * Accessors from here down to setStatus copy values in and out unchanged, with no checks, so
+	 * unset fields read as null.
 	 */
 	public String getAccountName() { return accountName; }
 	public void setAccountName(String accountName) { this.accountName = accountName; }
@@ -105,5 +127,28 @@
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 
+	private static int comparePortIds(String a, String b) {
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		if (aNumeric && bNumeric) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		return compareText(a, b);
+	}
+
+	private static boolean isNumeric(String value) {
+		return value != null && value.matches("[0-9]+");
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 	
 }
